When two active cars overlap, resolveCollisions keeps pushing one of them until their bounds no longer overlap. If a push fails to change the bounds, that loop never ends and the frame hangs. The manager should offer an optional cap on how many push steps one pair may take per visit. By default, separation should still continue until the cars are apart, exactly as it does today.

In resolveCollisions, once an active pair passes collidesWith and CameraController.overlaps, the code normalises the XZ offset from B to A and enters a do/while. Each step moves either carB (when carA.hitLeftWall and carB has the higher lateralPosition) or carA by that step. It hands the new coordinates to setPosition and tests the overlap again. The comment above the loop already admits the weakness: the loop only ends if each push changes the bounds. Whether setPosition really refreshes bounds is decided inside Car, probably. Nothing in the manager stops the loop if that ever fails, or if two cars are wedged so that every step keeps them overlapping.

The wanted fix is a per-manager option, not a hard-coded constant. Different setups share this class through getInstance and subclasses such as SceneLoader, and a fixed cap could change separation in scenes that rely on full separation today. I keep it as a public int beside the other public fields like state and cellFlags. I also add a small setter that returns 0, in the same style as the other int-returning methods here. A value of 0 or less means no limit. Because a new field starts at 0, every existing manager behaves exactly as before unless someone opts in.

Inside the loop I count steps with a local counter that starts at 0 for each ordered pair visit. It goes up after setPosition. The while condition becomes "still overlapping and either no limit or steps below the limit". A cap therefore never stops a pair that separates early, and the overlap test still runs first. Leaving a pair overlapping after the cap is acceptable, because the outer loops visit both orders of each pair. The same pair is handled again with roles swapped in that frame, and the next frame continues the work. The comment above the loop needs rewording so it no longer claims the loop only ends when bounds change.

Take the example from the existing comment: dx 3 and dz 4 give a unit step of (0.6, 0.8). Suppose that pair's bounds never stop overlapping. With maxPushSteps at 0 the loop spins forever, both today and after the change. With maxPushSteps at 3, carA is pushed three times, by (1.8, 2.4) in total, and the loop exits with the pair still overlapping. Now take a normal pair that separates after two steps. It moves by (1.2, 1.6) with no limit, and it moves the same with a limit of 3, since the overlap test ends the loop first.

Edge cases are a negative limit, which counts as unlimited, and a limit of 1, which gives exactly one step per ordered visit. A test should pin down three things. With the default, a pair that separates in n steps moves n steps. With a limit k below n, the moved car moves exactly k steps in one visit. The limit never adds steps to a pair that separates sooner.

@@ -34,6 +34,16 @@
    public static int count;
    public boolean[] cellFlags;
    public ProjectionCamera camera;
+   /**
+    * Caps how many push steps resolveCollisions takes to separate one pair on one visit. 0 or
+    * less, the default, keeps pushing until the bounds stop overlapping.
+    */
+   public int maxPushSteps;
+
+   public int setMaxPushSteps(int steps) {
+      this.maxPushSteps = steps;
+      return 0;
+   }
 
    public EntityManager() {
    }
@@ -305,8 +315,11 @@
                      }
 
                      // Pushes until the bounds stop overlapping. Car B moves when A hitLeftWall
-                     // and B has the higher lateralPosition; otherwise A moves. The loop only ends if
-                     // each push changes the bounds.
+                     // and B has the higher lateralPosition; otherwise A moves. Without a step
+                     // limit the loop only ends if each push changes the bounds; with
+                     // maxPushSteps above 0 it stops after that many steps even if still
+                     // overlapping.
+                     int steps = 0;
                      do {
                         float newX;
                         Car moved;
@@ -324,7 +337,8 @@
 
                         // Hands the pushed coordinates back to the moved car through setPosition.
                         moved.setPosition(newX, moved.position.y, moved.position.z);
-                     } while(CameraController.overlaps(carA.bounds, carB.bounds));
+                        ++steps;
+                     } while(CameraController.overlaps(carA.bounds, carB.bounds) && (this.maxPushSteps <= 0 || steps < this.maxPushSteps));
                   }
                }
             }
